Every server address the app uses is built from the single `newpay.server` base plus a fixed path. So it is impossible to point one service somewhere else while keeping the rest on the base. Examples are the HEP node API, the GraphQL endpoint, the JSON-RPC node or the IPFS gateway, which is common when one of them runs on a separate host or port.

Each address should accept an optional setting of its own, named `newpay.server.<service>`, that gives it in full. Unset or empty settings keep today's derived address. The class documentation should list every setting name.

Today the class reads `newpay.server` once, forces a trailing slash on it through `withSlash`, and builds every address by appending a constant path to that `SERVER` value. `CURRENT_HEP_API_URL` is `SERVER + "hep/"`, `CURRENT_GRAPHQL_URL` is `SERVER + "graphql"`, and `IPFS_HOST` is `SERVER` with its last character cut off. The other addresses follow the same pattern. This works while all services sit behind one base. But there is no way to move a single service without rebuilding, because each of these static finals is computed at class load from the base alone. The only input is the one base property.

The natural fix follows the pattern the file already uses for everything else. Chain ids, channel, environment and keys are each their own system property with a default. So each address gets its own system property, and the derived value becomes that property's default. I name them after the base setting with a dot and the service, such as `newpay.server.hep` and `newpay.server.graphql`. They then group with `newpay.server` and cannot clash with the unrelated `newpay.chain.id` or `newpay.data`. The prefix is built from `SERVER_PROPERTY` so the two cannot drift apart. That concatenation is a compile-time constant, so it is usable from the static initialisers no matter where it is declared.

I considered a different shape: a second base that some services hang their fixed paths off. That only helps when the other host mirrors the same path layout. It also raises the question of which services move together. A full address per service is simpler to explain and covers the mirrored case too, since the full address can still end in the usual path.

A single private helper, `address(name, fallback)`, reads the property. It returns the fallback when the property is unset or blank. Treating an empty value as unset matters because `-Dnewpay.server.hep=` in a launch script is an easy way to "clear" a setting. Taking the empty string literally would produce an address no client can use. I also trim the value, since whitespace carried in from a shell variable would otherwise end up inside a URL.

Trailing slashes need care per address, and the table already says how each is used. The backend base gets "api/v9/" appended by HEPClient, and the HEP node base gets "rest/v1/". ExplorerApi's paths start at the root. The explorer site and the pocket link are prefixes that callers extend. All five must end in a slash, so their results go through the existing `withSlash`, exactly as `SERVER` already does. GraphQL, NRC-7 GraphQL, JSON-RPC, captcha and download are complete URLs used as they stand, so their overrides are taken verbatim. The IPFS host is the opposite case: callers append "/ipfs/" plus the hash, so it must not end in a slash. I add a small `withoutSlash` helper and feed it the override or `SERVER`.

For the default the result is unchanged. `SERVER` always ends in a slash, so `withoutSlash(SERVER)` drops exactly one character, just as `SERVER.substring(0, SERVER.length() - 1)` does. `withSlash` on a value that already ends in a slash returns it untouched.

With no new settings and the default base, `CURRENT_HEP_API_URL` is "http://127.0.0.1:18080/hep/" before and after. `IPFS_HOST` is "http://127.0.0.1:18080" before and after. Now suppose only `newpay.server.hep` is set to some other host and port written without a trailing slash. Today that setting is ignored and the HEP address stays "http://127.0.0.1:18080/hep/". With the change it becomes that value plus "/", while `CURRENT_BACKEND_URL` and every other address stay on the base. Setting `newpay.server.ipfs` to a gateway written with a trailing slash yields the gateway without it. Callers' "/ipfs/" + hash then produces a single slash, not two.

The names shared by the two explorer entries deserve a thought. The site becomes `newpay.server.explorer` and the REST API becomes `newpay.server.explorer.api`. These are distinct property keys, and Java properties have no hierarchy, so one never affects the other. The socket URL lives in ApiConstants and gets no setting here. It is probably derived from one of these constants, which still has to be checked, so the table marks it as having no setting of its own.

Callers keep reading the same public static final Strings, with the same names and types. EthereumNetworkRepository passes `CURRENT_HEP_API_URL` on, GraphqlClient passes the two GraphQL addresses to its builder, DappWebViewActivity sets `CURRENT_CORS_RPC` as the RPC URL, and TokenUriParser appends to `IPFS_HOST`. None of them needs to change. Since the values are not compile-time constants, callers see whatever the class computes at load. The chain id, keys and data directories are untouched.

The class comment currently says every address comes from one setting and is the base plus a fixed path. That becomes false, so I reword it. I add a column to the table naming each address's own setting, plus a sentence after the table on how slashes are normalised. That makes the table the single place a user looks up which property to pass. The comment on the address block also now says the base is only a default. The existing remark about where the default base points and who sets it stays as it is.

A test should run in a fresh class loader or forked JVM, because the values are fixed at class load. It should pin down four things. With nothing set, every address equals today's derived string. With `newpay.server.hep` set without a slash, only the HEP address changes and it gains the slash. With `newpay.server.ipfs` set with a trailing slash, the host loses it. With `newpay.server.graphql` set to an empty or blank string, the derived GraphQL address is kept.

@@ -6,24 +6,27 @@
  * App-wide settings: server addresses, chain id, keys, channel and environment names, and the
  * data directories App creates at start.
  *
- * Every server address comes from one setting, the Java system property {@code newpay.server},
+ * Server addresses are derived from one base, the Java system property {@code newpay.server},
  * read once when this class loads. Its default, {@code http://127.0.0.1:18080/}, is where the
  * stand-in servers (stubs/server) listen; the tests and the README's start command set it. Each
- * address below is that base plus a fixed path:
+ * address below is that base plus a fixed path, unless its own setting, named in the third
+ * column, gives it in full; an unset or empty setting keeps the derived address:
  * <pre>
- *   backend REST API   {base}            (HEPClient adds "api/v9/")
- *   explorer REST API  {base}            (ExplorerApi's paths start at the root: "/api/v1/"...)
- *   HEP node API       {base}hep/        (HepNodeClient adds "rest/v1/")
- *   explorer GraphQL   {base}graphql
- *   NRC-7 GraphQL      {base}nrc7/graphql
- *   JSON-RPC (CORS)    {base}rpc
- *   explorer site      {base}explorer/
- *   IPFS gateway       {base} without the last slash (callers add "/ipfs/" + hash)
- *   captcha page       {base}captcha.html
- *   pocket share link  {base}pocket/      (callers add the pocket id)
- *   app share link     {base}download
- *   socket URL         {base}             (ApiConstants.SOCKET_URL)
+ *   backend REST API   {base}              newpay.server.backend       (HEPClient adds "api/v9/")
+ *   explorer REST API  {base}              newpay.server.explorer.api  (ExplorerApi's paths start at the root: "/api/v1/"...)
+ *   HEP node API       {base}hep/          newpay.server.hep           (HepNodeClient adds "rest/v1/")
+ *   explorer GraphQL   {base}graphql       newpay.server.graphql
+ *   NRC-7 GraphQL      {base}nrc7/graphql  newpay.server.nrc7
+ *   JSON-RPC (CORS)    {base}rpc           newpay.server.rpc
+ *   explorer site      {base}explorer/     newpay.server.explorer
+ *   IPFS gateway       {base} less "/"     newpay.server.ipfs          (callers add "/ipfs/" + hash)
+ *   captcha page       {base}captcha.html  newpay.server.captcha
+ *   pocket share link  {base}pocket/       newpay.server.pocket        (callers add the pocket id)
+ *   app share link     {base}download      newpay.server.download
+ *   socket URL         {base}              no setting of its own       (ApiConstants.SOCKET_URL)
  * </pre>
+ * The backend, both REST APIs, the explorer site and the pocket link get a slash added when
+ * their setting lacks one, as callers extend them; the IPFS host has a trailing slash dropped.
  * The chain id is the setting {@code newpay.chain.id} (default 1337), which the stand-in JSON-RPC
  * node answers too. Keys for outside services (Umeng, Alibaba feedback, reCAPTCHA) and the HEP
  * dapp/app keys are settings of their own whose default is empty.
@@ -37,21 +40,27 @@
     public static final String SERVER_PROPERTY = "newpay.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
 
+    /**
+     * Start of the settings that give one address in full, e.g. {@code newpay.server.hep}; the
+     * class comment lists the name of each.
+     */
+    private static final String OVERRIDE_PREFIX = SERVER_PROPERTY + ".";
+
     /** The base address, always ending in a slash. */
     public static final String SERVER = withSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
-    // Server addresses
-    public static final String CURRENT_BACKEND_URL = SERVER;
-    public static final String CURRENT_EXPLORER_API_URL = SERVER;
-    public static final String CURRENT_HEP_API_URL = SERVER + "hep/";
-    public static final String CURRENT_GRAPHQL_URL = SERVER + "graphql";
-    public static final String GRAPHQL_NRC7_V1 = SERVER + "nrc7/graphql";
-    public static final String CURRENT_CORS_RPC = SERVER + "rpc";
-    public static final String CURRENT_EXPLORER_BROWSER_URL = SERVER + "explorer/";
-    public static final String IPFS_HOST = SERVER.substring(0, SERVER.length() - 1);
-    public static final String REQUEST_CAPTCHA_URL = SERVER + "captcha.html";
-    public static final String POCKET_SHARE = SERVER + "pocket/";
-    public static final String SHARE_APP_URL = SERVER + "download";
+    // Server addresses: the base plus a fixed path, unless the address's own setting gives it
+    public static final String CURRENT_BACKEND_URL = withSlash(address("backend", SERVER));
+    public static final String CURRENT_EXPLORER_API_URL = withSlash(address("explorer.api", SERVER));
+    public static final String CURRENT_HEP_API_URL = withSlash(address("hep", SERVER + "hep/"));
+    public static final String CURRENT_GRAPHQL_URL = address("graphql", SERVER + "graphql");
+    public static final String GRAPHQL_NRC7_V1 = address("nrc7", SERVER + "nrc7/graphql");
+    public static final String CURRENT_CORS_RPC = address("rpc", SERVER + "rpc");
+    public static final String CURRENT_EXPLORER_BROWSER_URL = withSlash(address("explorer", SERVER + "explorer/"));
+    public static final String IPFS_HOST = withoutSlash(address("ipfs", SERVER));
+    public static final String REQUEST_CAPTCHA_URL = address("captcha", SERVER + "captcha.html");
+    public static final String POCKET_SHARE = withSlash(address("pocket", SERVER + "pocket/"));
+    public static final String SHARE_APP_URL = address("download", SERVER + "download");
 
     /**
      * Chain id used to sign transactions and approve WalletConnect sessions; the stand-in node
@@ -104,4 +113,17 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static String withoutSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The setting {@code newpay.server.<name>}, trimmed, if it is set and not blank; else the
+     * address derived from the base.
+     */
+    private static String address(String name, String fallback) {
+        String value = System.getProperty(OVERRIDE_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
